The search screen lists matching opuses, but nothing in a row shows why it matched. The title and nickname are printed as plain text, so in a long result list the user has to reread every row to find the word they typed. The list should be able to take the current search text and colour every occurrence of it in each row's title and nickname, ignoring case. When no search text is given, or it is blank, rows should look exactly as they do today. Existing uses of the list must keep working unchanged.

Today getView writes the nickname as `opus.nickname == null?"":opus.nickname` and the title as `opus.title`, both straight into their TextViews. The adapter is only given the activity and the result list, so it has no idea what the user searched for and cannot mark anything. On a search screen that is a real gap: the rows are the answer to a query, and the query itself is nowhere to be seen in them.

The adapter therefore needs to hold the current keyword as state of its own, next to `opuses`. I keep the constructor as it is, because SearchAct builds the adapter with `new OpusListAdapter2(this, opusList)` before any query necessarily exists. A separate public setter lets the activity hand over the text whenever a search runs. The setter trims the input and stores null for a null or blank value, then calls notifyDataSetChanged so the rows that are already on screen are rebound with the new marking. SearchAct still has to be taught to call it with its query; until it does, the keyword stays null and every row renders exactly as before.

For the marking I use a SpannableString with a ForegroundColorSpan over each match. These come from android.text, which is part of the platform the file is already built on, so only three imports are needed. A span keeps the TextView's own font, size and any styling from the layout, and it changes only the colour of the matched characters. Building an HTML string and parsing it would be the other obvious route, but it would treat any angle brackets or ampersands in user titles as markup, which is wrong for free text typed by users.

Matching has to ignore case, since a user typing "dance" expects "Dance" to light up. The tempting way is to lowercase both strings and search with indexOf, but lowercasing can change a string's length for some characters, and then an index found in the lowered copy no longer lines up with the original text the span is set on. So I walk the original text and test each position with `regionMatches(true, start, keyword, 0, length)`, which compares in place and keeps the indices valid for the original text. After a hit the scan jumps past the match, so spans never overlap; after a miss it moves on by one.

The colour is a single constant in the adapter, `HIGHLIGHT_COLOR`. I do not know of a colour resource meant for this, and referring to one I cannot be sure exists would break the build, so an ARGB literal is the safe choice. It sits near the fields where it is easy to change later.

The helper also absorbs the null handling that the nickname line does inline today. For a null text it returns an empty string, which matches the current nickname behaviour and, for the title, matches what TextView.setText does with a null CharSequence, which it shows as empty. When there is no keyword, the keyword is longer than the text, or nothing matches, the helper returns the plain string itself rather than a span wrapper, so the common case allocates nothing extra.

Recycling is the edge case that matters most in this adapter. Rows are reused through SearchOpusViewHolder, and the existing comments already insist that every text is rewritten on each bind. Because the title and nickname are set through the helper on every call, a recycled row that held a highlighted item gets either new spans or a plain string; no stale colour can survive from the previous item. The same holds when the keyword is cleared, since notifyDataSetChanged rebinds every visible row with the plain text.

An example. With the keyword "dance" and a title of "Dance Battle: street dance", the present code shows the title uncoloured. With the new helper, regionMatches finds a match at index 0 despite the capital D, and another at index 21, so spans cover [0, 5) and [21, 26), and both words are coloured while the rest of the title stays in the normal text colour. A nickname of null still shows as an empty string, and a nickname of "streetking" shows plain because it does not contain the keyword.

A second example shows why the scan skips past a match. With the keyword "aa" and a title of "aaaa", the helper colours [0, 2) and then resumes at index 2, colouring [2, 4). Every character ends up coloured exactly once, and no two spans overlap, which would otherwise be harmless here but wasteful. With a keyword of "   ", the setter trims it to an empty string and stores null, so the title "aaaa" is shown plain, just as it is today.

Several things stay as they are. Only the title and nickname lines change in getView. The counts, the date, the avatar flags, the media visibility switch and the praise icon keep their code, and the click listener binding is not touched. The header comment that lists what each bind does has to mention the highlighting now, otherwise it would describe the row binding incompletely.

I also considered highlighting inside the activity, by rewriting the titles in the result list before handing it over. That would alter the Opus objects that SearchOpusClickListener passes on to OpusDetailAct and to the share dialog, so the detail screen and shared content could carry display markup. Keeping the marking in the adapter leaves the data untouched and confines the change to presentation.

A test should pin down the helper on its own: a null text gives an empty string, a null keyword returns the same text, a mixed-case match is spanned at the right indices in the original string, repeated matches give non-overlapping spans, and a keyword longer than the text yields no spans. For the setter, a blank or whitespace-only value must behave as no keyword, and a bind after setting a keyword and then clearing it must leave the TextView with plain text.

@@ -2,7 +2,8 @@
  * Binds Opus search results to item_opus rows for SearchAct, reusing row views through a
  * SearchOpusViewHolder stored as each view's tag. getView fills the holder once per inflated row.
  * Then, on every call, it loads the cover and the circular avatar with Glide, sets the texts and
- * counts, switches the media views by isVideoShow and picks the praise icon by praiseStatus. Each
+ * counts, colours every case-insensitive match of the search keyword in the title and nickname,
+ * switches the media views by isVideoShow and picks the praise icon by praiseStatus. Each
  * holder owns one SearchOpusClickListener, which is rebound to the current opus and position
  * before it is set on the play icon and the praise layout, so a click acts on the row's present
  * item.
@@ -10,6 +11,9 @@
 package com.soldaria.mobileshow.act;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,6 +43,14 @@
      * index it directly.
      */
     ArrayList<Opus> opuses;
+    /**
+     * Colour given to each match of the keyword in titles and nicknames.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF4081;
+    /**
+     * The trimmed search text to highlight, or null when nothing is highlighted.
+     */
+    private String keyword;
 
     /**
      * Takes an untyped list whose elements are cast to Opus when they are read.
@@ -46,6 +58,16 @@
     public OpusListAdapter2(final SearchAct activity, final ArrayList a) {
         this.activity = activity;
         opuses = a;
+    }
+
+    /**
+     * Sets the text to highlight in titles and nicknames. Null or blank clears the highlight.
+     * Matching ignores case, and the visible rows are rebound at once.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
     }
 
 
@@ -130,7 +152,8 @@
         // previous item left in it.
         holder.avatar.setFlagsetVisibility(opus.typepics);
 
-        holder.nicknameText.setText(opus.nickname == null?"":opus.nickname);
+        // The nickname and title go through highlight, which also turns a null text into "".
+        holder.nicknameText.setText(highlight(opus.nickname));
         holder.dateText.setText(DateUtils.formatDate(opus.createdate));
 
         // A video show hides the cover, the play icon and the duration. The else branch restores
@@ -146,7 +169,7 @@
         }
 
         //进行布局填充
-        holder.titleText.setText(opus.title);
+        holder.titleText.setText(highlight(opus.title));
         holder.praiseText.setText(AppUtils.formatCount(opus.praise));
         holder.commentText.setText(AppUtils.formatCount(opus.commentCount));
 
@@ -165,4 +188,35 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the text with every case-insensitive match of the keyword coloured. Matches are
+     * compared in place with regionMatches, so the span indices always fit the original text.
+     * A null text gives "", and the plain text is returned when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (keyword == null || text.length() < keyword.length()) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Skip past the match so that spans never overlap.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
